On the change-password screen, the only way to move forward is to tap the save button. The keyboard's action key neither submits the current password nor saves the new one, so the user has to leave the keyboard twice for a form with a single field. Pressing that key should do exactly what the save button does at whichever stage the screen is in, and Enter on a physical keyboard should work too. The key should show "next" while the current password is being entered and "done" for the new one. Tapping save must behave as it does today.

The screen uses one field, et_pass, for two questions: the current password first, then the new one. The flag setNewPass says which question is being asked. Everything that moves the user forward sits in the tv_save case of the click handler. The field itself has a text watcher and the eye checkbox has its own listener, but nothing answers the keyboard's action key. Pressing it therefore gets whatever the platform does by default, which never reaches the presenter.

That gap matters more here than on an ordinary form, because the same field is filled in twice. The user types, reaches for the button, types again and reaches for it again. The button also reads R.string.finish in both stages, so it gives no hint that the first press only leads to a second question. A key that says next and then done supplies that hint for free.

The save steps need to be reachable from two triggers, so I move them out of the switch into a method of their own and let the tv_save case call it. The shorter alternative is to have the keyboard listener call onClick with tv_save as the argument. That would work, but it pretends a tap happened and ties the keyboard to view ids and to the switch. With its own method, the stage logic has one home and both triggers are plain callers of it.

Moving the steps must not alter them. The isFastClick guard still comes first. The current password is still read from the field only while setNewPass is false, and an empty old_pass still stops with toast_oldPass_empty before anything else is considered. I flatten the nested conditions a little, testing the stage in the same chain as the empty check, but each combination of stage and text ends in the same call or toast as before. The guard now also covers the keyboard, which is what I want, since a key can be pressed twice in a hurry just as easily as a button.

Take the first stage with "abcd1234" in the field. Today a tap stores it in old_pass and calls checkPassword with user_phone and that text, while the action key calls nothing in this class. Afterwards both do the former. In the second stage, with "abcd1234" already held and "wxyz5678" typed, a tap today calls editPass with the phone, the old text and the new text; the key will make the same call. With an empty field the key gives toast_oldPass_empty in the first stage and toast_newPass_empty in the second, just as the button does.

The editor callback can arrive in two forms. A soft keyboard's action comes with a null key event, whereas a physical Enter comes with a real one, and once the press has been consumed the release is delivered as well. Acting on both would submit twice, so I act only when the event is null or is ACTION_DOWN. I return true in every case, so the platform does not follow up by moving focus or hiding the keyboard. That keeps the field ready for correction after an empty-password toast.

The key's label has to follow the stage. setViewChange already derives the hint, the title and the visibility of tv_forget_pass from setNewPass, so the action belongs there, and the starting value of next goes in initView. Setting the option alone is not enough when the keyboard is already open, because it reads the options when input starts. I therefore ask the input method manager to restart input on et_pass after changing them; otherwise the old label could linger into the new-password stage.

A multi-line field would show a return key in place of the action. The layout probably makes this field single-line already, but the feature depends on it, so I state it in code. Order matters: setSingleLine(true) installs its own transformation method, so it must run before the asterisk one is set, or the password would start out in plain text. The filters are replaced in initListener, so SpaceFilter is still applied there.

AccountManageActivity opens this screen with a bare intent, and that keeps working because no extra is read or required. The generated view binding calls onClick on the target, and that method keeps its name and signature.

A test should drive the editor action in each stage and check which presenter method is called and with what arguments. It should send a press and a release of Enter and expect a single request, and confirm that empty fields produce the right toast and no request. It is also worth asserting that the action is next at the start, done once setNewPass is true and the view has been refreshed, and that the field still starts masked.

@@ -16,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -79,7 +82,10 @@
     @Override
     protected void initView() {
         et_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // setSingleLine installs its own transformation, so it has to run before the mask is set.
+        et_pass.setSingleLine(true);
         et_pass.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
 
@@ -153,6 +159,17 @@
 
             }
         });
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A soft keyboard sends no key event. A physical Enter reports press and release,
+                // and only the press saves.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+        });
         cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -181,29 +198,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_save:   //校验旧密码或保存新密码
-                // A second fast-click guard, on top of AntiShake, applies only to saving.
-                if (OtherUtils.isFastClick()) {
-                    return;
-                }
-                if (!setNewPass){
-                    old_pass = et_pass.getText().toString().trim();
-                }
-                // In either stage an empty old_pass stops here with a toast, so the new-password
-                // branch runs only once a current password is known.
-                if (TextUtils.isEmpty(old_pass)) {
-                    ToastUtils.show(R.string.toast_oldPass_empty);
-                }else{
-                    if (setNewPass){
-                        String new_pass = et_pass.getText().toString().trim();
-                        if (TextUtils.isEmpty(new_pass)) {
-                            ToastUtils.show(R.string.toast_newPass_empty);
-                        }else {
-                            managePresenter.editPass(user_phone, old_pass, new_pass);
-                        }
-                    }else {
-                        managePresenter.checkPassword(user_phone,old_pass);
-                    }
-                }
+                save();
                 break;
             default:
                 break;
@@ -230,6 +225,38 @@
         et_pass.setHint(setNewPass ? R.string.new_pass:R.string.old_pass);
         tv_save.setText(R.string.finish);
         tv_forget_pass.setVisibility(setNewPass ? View.GONE: View.VISIBLE);
+        // The keyboard reads the action when input starts, so an open one needs a restart.
+        et_pass.setImeOptions(setNewPass ? EditorInfo.IME_ACTION_DONE: EditorInfo.IME_ACTION_NEXT);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.restartInput(et_pass);
+    }
+
+    /**
+     * Checks the current password or submits the new one, depending on the stage. Shared by tv_save
+     * and the keyboard's action key.
+     */
+    private void save() {
+        // This fast-click guard applies only to saving; taps have passed AntiShake as well.
+        if (OtherUtils.isFastClick()) {
+            return;
+        }
+        if (!setNewPass){
+            old_pass = et_pass.getText().toString().trim();
+        }
+        // In either stage an empty old_pass stops here with a toast, so the new-password
+        // branch runs only once a current password is known.
+        if (TextUtils.isEmpty(old_pass)) {
+            ToastUtils.show(R.string.toast_oldPass_empty);
+        }else if (!setNewPass){
+            managePresenter.checkPassword(user_phone,old_pass);
+        }else {
+            String new_pass = et_pass.getText().toString().trim();
+            if (TextUtils.isEmpty(new_pass)) {
+                ToastUtils.show(R.string.toast_newPass_empty);
+            }else {
+                managePresenter.editPass(user_phone, old_pass, new_pass);
+            }
+        }
     }
 
     @Override
